The empty view on the "my topics" screen only appears when a request fails and no stored reply exists. A user who has no topics gets a blank list with no explanation. Once the empty view has been shown, a later successful load leaves it visible over the topics. A failed load-more also shows it on top of topics already listed. The empty view should reflect the list: visible whenever no topics are listed, hidden as soon as at least one is, after both server replies and failed requests. Then the screen says the same thing as its contents.

Today the callback touches the empty view in exactly one place. That is the end of handleError, and only when no stored reply can be replayed for the request id. There it sets the view to View.VISIBLE unconditionally and then calls the base handling. The success path in parse never touches it. Parse clears the list when refreshMode is 0, appends topics or marks the list fully loaded, and calls notifyDataSetChanged on the adapter. The result-2 branch and the fallback error branch only show toasts.

That produces three visible problems. First, take a user with no topics at all. A refresh with refreshMode 0 and an empty topics array clears the list, calls setLoading(fragment, true) and setIsAllDataLoad(true), hides the more-progress and notifies the adapter. The empty view keeps whatever visibility it had before, so the user sees a blank screen. Second, suppose an earlier failure made the view visible and a later refresh brings back 10 topics. The page counter advances by 10 and the adapter is notified, but the empty view stays VISIBLE over a list that now has content. Third, suppose the list already holds 20 topics and a load-more request fails with no stored reply. handleError still forces the view to VISIBLE, covering topics that are perfectly valid.

The root cause is that visibility is set as a side effect of one error path instead of being derived from what the list actually holds. So I want a single private helper that reads MyTopicFragment.getTopics(fragment) and sets the empty view to View.VISIBLE when the list is empty and View.GONE otherwise. Every place that finishes handling a reply or a failure calls it. View is already imported, and getEmptyView is already called with setVisibility in this class, so the helper introduces nothing new. I call setVisibility directly on the returned object rather than storing it in a local. That way I rely on nothing about its declared type beyond what the existing line already uses.

I considered a narrower fix: adding View.VISIBLE inside the array.size() == 0 branch and View.GONE in the else branch. That gets the load-more case wrong. An empty page after 20 topics would show the empty view over those 20 topics. Only the state of the whole list decides correctly, which is why I check the list after it has been mutated, not the incoming array.

In parse, the helper runs right after notifyDataSetChanged in the result-1 branch. That is after the clear on refreshMode 0 and after any appends, so it sees the final list. In the result-2 branch and the fallback branch, nothing in the list changes. Calling the helper there still matters for a first load that fails with a server-side message. The list is empty, and the user should get the empty view next to the toast, just as a network failure already shows it. If topics are already listed, such a failure leaves them visible and the view hidden.

In handleError, the unconditional View.VISIBLE becomes a call to the helper. The replay path needs no separate treatment. A stored reply goes through parse, which now updates the view itself before the early return, so a cached reply with no topics shows the empty view and a cached reply with topics hides it. The base handleError call and the order of calls stay as they are. handleErrorWithoutNet and handleErrorTimeout keep their toasts and are untouched. Whether the base class routes those through handleError is probably so, but it does not change what the helper decides.

Edge cases: refreshMode values other than 0 never clear the list, so an empty page on a later load simply keeps the view hidden while topics exist. The offset and page bookkeeping are unaffected. The helper only reads the list. The user object handling above it is unchanged as well. If getTopics ever returned null, the existing clear and add calls would fail only on the paths that reach them, so the helper adds a new failure mode on the paths that never touched the list, such as handleError and the result-2 branch.

The header comment currently says handleError shows the empty view "only when none is found". That becomes incomplete, since it now also depends on the list being empty, and parse now manages the view too. I rewrite that part of the comment so it describes the new rule.

A test should build the callback with a fragment whose topic list and empty view can be inspected. Feed parse a result-1 reply with an empty topics array under refreshMode 0 and expect VISIBLE. Then feed it a reply with topics and expect GONE. Then call handleError for an id with no stored data while the list holds topics and expect GONE. Last, a result-2 reply on an empty list should give VISIBLE. The page and offset values from the existing tests should be unchanged by all of this.

@@ -2,9 +2,10 @@
  * Loads the current user's topics into MyTopicFragment page by page. On result 1, parse updates
  * the fragment's user and offset from the embedded user object and clears the list when
  * refreshMode is 0. It then marks the list fully loaded on an empty array, or appends the parsed
- * topics and advances the page counter. Result 2 and other codes show a failure toast. On request
- * failure, handleError replays a stored response for the request id and shows the empty view only
- * when none is found.
+ * topics and advances the page counter. Result 2 and other codes show a failure toast. After every
+ * reply the empty view is shown while the topic list is empty and hidden once it holds a topic. On
+ * request failure, handleError replays a stored response for the request id; when none is found it
+ * shows the empty view only if no topics are listed.
  */
 package unnamed;
 
@@ -77,11 +78,15 @@
                 MyTopicFragment.setPage(fragment, MyTopicFragment.getPage(fragment) + array.size());
             }
             MyTopicFragment.getAdapter(fragment).notifyDataSetChanged();
+            // The list is final here (cleared and/or appended), so it decides the empty view.
+            updateEmptyView();
         }else if(result == 2){
             String msg = response.get("message").getAsString();
             UIUtils.showToast(fragment.getActivity(), fragment.getString(R.string.request_fail) + msg);
+            updateEmptyView();
         }else{
             UIUtils.showToast(fragment.getActivity(),fragment.getString(R.string.request_error));
+            updateEmptyView();
         }
 
     }
@@ -100,7 +105,8 @@
                 }
             }
         }
-        MyTopicFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        // Topics already listed stay visible; the empty view only appears when nothing is listed.
+        updateEmptyView();
         super.handleError(error, id);
     }
 
@@ -117,4 +123,17 @@
         super.handleErrorTimeout();
         UIUtils.showToast(MqApplication.getInstance().getBaseContext(),R.string.network_error);
     }
+
+    /**
+     * Shows the fragment's empty view while its topic list holds nothing and hides it as soon as
+     * at least one topic is listed, so a user without topics sees the empty view instead of a
+     * blank list, and a failed load-more does not cover topics that are already shown.
+     */
+    private void updateEmptyView() {
+        if (MyTopicFragment.getTopics(fragment).isEmpty()) {
+            MyTopicFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        } else {
+            MyTopicFragment.getEmptyView(fragment).setVisibility(View.GONE);
+        }
+    }
 }
